StateImageView says several things twice. Both constructors repeat the same set-up call, the success and failure paths of a download each carry their own nested hand-over to the main thread, and the states that show the checked image are spelled out in near-identical lines. The download decision, the flag handling and the display are tangled three levels deep, so a change to one branch is easily missed in the other. Please simplify this without changing behaviour: same images per state, same default icon when a download fails, same retry, same threads, same public methods.

The class does one job: fetch two bitmaps, turn them into a drawable that follows the view's state, and show it, or show the default card icon when something is missing. The job is small, but the body of the runnable given to `AliThreadPool.runNow` mixes three concerns. It downloads, it decides whether the result is usable and clears `mUpdate`, and it moves the outcome to `Handler_` for display.

The cause of the awkwardness is where the branch sits. The check `normal == null || checked == null` comes before the hand-over, so each arm needs its own `Handler_.getInstance().post` with its own anonymous `Runnable`. The two differ by a single line, `setImageResource(R.drawable.card_icon_def)` against `setImageDrawable(d)`. Anyone who wants to adjust how results reach the view has to do it twice.

Moving the branch to the other side of the hand-over removes the duplicate. The worker part becomes a method, `loadStateDrawable`, that returns the finished drawable or null, and the main-thread part becomes `showStateDrawable`, which picks between the default icon and the drawable. The runnable in between is then just load, post, show. Null already means a failed download from `syncDownloadBitmap`, so using it one level up introduces no new convention.

I considered having the loader return the default icon as a drawable too, so that the display step would have no branch at all. That would move the resource lookup onto the worker thread and replace `setImageResource` with `setImageDrawable` for the failure case. Both are real differences, however small, and this work should have none, so the branch stays and runs on the main thread.

The flag needs care. At present `mUpdate = false` runs on the worker thread, after both downloads are known to be good and before the drawable is built. I keep it exactly there, inside `loadStateDrawable` after the null return. Clearing it in the display step would look tidy, but it would leave the flag up until the main thread got round to the post, and a `setSelected` call in that window could start a second download.

Take a normal bitmap that arrives and a checked one that comes back null. Today the first arm posts a runnable that calls `setImageResource(R.drawable.card_icon_def)`, and `mUpdate` stays true. With the new shape `loadStateDrawable` returns null before touching the flag, one runnable is posted, and `showStateDrawable(null)` calls the same `setImageResource`. The retry described in the header comment keeps working, because the flag is still up.

When both bitmaps arrive, today the flag goes to false, two `BitmapDrawable` objects are wrapped into the state list, and `setImageDrawable(d)` is posted. Afterwards the same steps happen in the same order, and `showStateDrawable` receives a non-null drawable and calls `setImageDrawable`. The URL fields are still read when the runnable runs rather than when it is queued, so the comment about that moves along with the downloads.

The state list has a milder form of the same repetition: three `addState` calls for checked, pressed and selected, all pointing at the checked drawable. I want these in one array, `CHECKED_STATES`, walked by a loop between the disabled entry and the empty catch-all. Those outer two entries must stay where they are, since the first matching entry wins. A disabled, selected view matches the first entry and shows normal in both shapes, while an enabled view that is only selected falls through to the fourth entry and shows checked. Keeping the array in today's order keeps the entry positions identical as well.

Each state still needs its own one-element array. Passing all three in one `addState` call would mean that checked, pressed and selected must hold together, which is a different rule. The loop therefore builds `new int[]{state}` per entry, and the array only says which states count.

For the constructors, `init` contains a single assignment from `ServiceManager.get(ImageService.class)`. A field initialiser does the same for every constructor, runs right after the superclass constructor returns, and lets `mImageService` be final, which suits a field read from a worker thread. Chaining the one-argument constructor to the other with null attributes would also remove the repetition, but it would switch to a different `ImageView` constructor, so I leave both `super` calls alone.

I stay with anonymous `Runnable` classes rather than lambdas, since that is how the code is written and the language level of the build would have to be checked first. The header comment describes `update` as doing the downloading and posting two kinds of result, so it has to be reworded to follow the new split. The new methods and the array are private, and the signature of `makeStatsListDrawable` stays put, so nothing changes for callers.

A test should pin the behaviour rather than the structure. With a fake image service, it should check that two good bitmaps lead to one `setImageDrawable` and no further download on the next `setSelected`, and that a null for either URL, tried separately, leads to the default icon and a fresh download on the next `setSelected`. A second check on the drawable should cover the disabled-and-selected, enabled-and-pressed and plain enabled states, because that is where a misplaced loop would show.

@@ -1,10 +1,10 @@
 /*
  * Shows an image that switches between two bitmaps, downloaded from two URLs, according to the
  * view's drawable state. setImageUrls stores the URLs, raises the volatile mUpdate flag and calls
- * update. update downloads both bitmaps inside a runnable given to AliThreadPool.runNow and posts
- * the result through Handler_. On success it posts a StateListDrawable and clears the flag; if
- * either download is null it posts the default card icon and keeps the flag, so the next update or
- * setSelected call tries again.
+ * update. update runs loadStateDrawable inside a runnable given to AliThreadPool.runNow and posts
+ * one runnable through Handler_ that hands the result to showStateDrawable. On success that is a
+ * StateListDrawable and the flag is cleared; if either download is null the default card icon is
+ * shown and the flag stays up, so the next update or setSelected call tries again.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -27,9 +27,16 @@
 @SuppressLint("AppCompatCustomView")
 public class StateImageView extends ImageView {
 
+    // Each of these states on its own makes an enabled view show the checked image.
+    private static final int[] CHECKED_STATES = {
+            android.R.attr.state_checked,
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected
+    };
+
     private String mNormalUrl;
     private String mCheckedUrl;
-    private ImageService mImageService;
+    private final ImageService mImageService = ServiceManager.get(ImageService.class);
     private volatile boolean mUpdate = false;
 
     static {
@@ -38,11 +45,9 @@
 
     public StateImageView(Context context) {
         super(context);
-        init();
     }
     public StateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     /**
@@ -54,15 +59,11 @@
     private static Drawable makeStatsListDrawable(Drawable normal, Drawable checked) {
         StateListDrawable d = new StateListDrawable();
         d.addState(new int[]{-android.R.attr.state_enabled}, normal);
-        d.addState(new int[]{android.R.attr.state_checked}, checked);
-        d.addState(new int[]{android.R.attr.state_pressed}, checked);
-        d.addState(new int[]{android.R.attr.state_selected}, checked);
+        for(int state : CHECKED_STATES) {
+            d.addState(new int[]{state}, checked);
+        }
         d.addState(new int[]{}, normal);
         return d;
-    }
-
-    private void init() {
-        mImageService = ServiceManager.get(ImageService.class);
     }
 
     public void setImageUrls(String normal, String checked) {
@@ -82,30 +83,42 @@
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                // The URL fields are read when the runnable runs, so a setImageUrls call made
-                // before then changes which images load.
-                final Bitmap normal = mImageService.syncDownloadBitmap(mNormalUrl);
-                final Bitmap checked = mImageService.syncDownloadBitmap(mCheckedUrl);
-                if(normal == null || checked == null) {
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageResource(R.drawable.card_icon_def);
-                        }
-                    });
-                } else {
-                    mUpdate = false;
-                    final Drawable d = makeStatsListDrawable(new BitmapDrawable(getResources(), normal)
-                            , new BitmapDrawable(getResources(), checked));
-                    Handler_.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setImageDrawable(d);
-                        }
-                    });
-                }
+                final Drawable d = loadStateDrawable();
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStateDrawable(d);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Downloads both bitmaps, so it must run off the main thread. Returns null and leaves mUpdate
+     * raised if either download fails.
+     */
+    private Drawable loadStateDrawable() {
+        // The URL fields are read when the runnable runs, so a setImageUrls call made
+        // before then changes which images load.
+        Bitmap normal = mImageService.syncDownloadBitmap(mNormalUrl);
+        Bitmap checked = mImageService.syncDownloadBitmap(mCheckedUrl);
+        if(normal == null || checked == null) {
+            return null;
+        }
+
+        mUpdate = false;
+        return makeStatsListDrawable(new BitmapDrawable(getResources(), normal)
+                , new BitmapDrawable(getResources(), checked));
+    }
+
+    /** Shows the drawable, or the default card icon if it is null. */
+    private void showStateDrawable(Drawable d) {
+        if(d == null) {
+            setImageResource(R.drawable.card_icon_def);
+        } else {
+            setImageDrawable(d);
+        }
     }
 
     @Override
